On a company page in the points mall, tapping the cart icon while logged out opens login. After logging in, the user lands back on the company page with the cart still closed and has to tap the icon again, which makes the first tap look lost. A cart tap that led to login should carry on to the cart once the user comes back logged in, even if the system rebuilt the page in the meantime. Someone who leaves login without logging in should simply stay on the company page. Logged-in taps keep working as now.

The cart branch of onClick has two outcomes. With a local user it starts the cart screen, and without one it starts LoginActivity. In the second case nothing records why login was opened: the branch ends right after startActivity. When login closes, the company page comes back exactly as it was, and the wish to see the cart is gone.

Take a user with hasLocalUser false who taps the cart and logs in. Under the present lines the sequence is company page, login, company page, and only a second tap, now with hasLocalUser true, reaches the cart. Under the new lines the first tap also sets openCartAfterLogin to true. On the way back onResume finds it true, sets it to false, sees hasLocalUser true and calls openCart. The sequence becomes company page, login, company page for a moment, cart, with a single tap.

Now take the same user who backs out of login. The tap still sets the flag, but onResume finds hasLocalUser false, so no screen is started and the user stays on the company page, as today. The flag is cleared in this case too, and that matters. If it stayed set, a login made much later from some other screen would make this page throw the user into the cart with no fresh tap behind it. The tap is therefore good for exactly one return.

I considered starting LoginActivity for a result and reacting to the answer. That would tie the behaviour to what the login screen reports when it finishes and to how it is launched, and I would have to check both. The page already decides between cart and login by reading hasLocalUser, so reading the same value again on return asks nothing new of the login screen. It also keeps one definition of being logged in for both decisions.

Another candidate is the VIP-status broadcast that this page already listens for. It probably fires around login, but it exists to reload VIP details, and it may well arrive at times unrelated to the cart. It can also come in while the login screen is still in front, and starting the cart at that moment would stack the screens in an odd order. onResume runs when the page is really back in front of the user, which is the right moment to move on.

A plain field is not quite enough. While the user types a password, the system may destroy the company page to regain memory, and the new instance would start with the flag at false. So onSaveInstanceState writes the flag under its own key, and onCreate reads it back when a bundle is present. On a first launch the bundle is null and the field keeps its default of false. The read sits after super.onCreate and well before onResume, so the restored value is there in time.

The year card company page extends this class and passes its saved state on to super.onCreate, so it gets the restored flag without any change of its own. A subclass that overrides onResume has to call the super method in any case, since the platform insists on it. I see no reason to offer a hook or a switch here, because the cart icon means the same thing on every company page.

The cart is now started from two spots, the tap and the return from login, so I put that single startActivity call into a small private openCart method. The tap with a local user still runs the same intent, and it never touches the flag, so coming back from the cart does not reopen it. Without that property the user could be caught in a loop between the two screens. Clearing the flag before openCart is called protects against the same loop from the login side.

One assumption still has to be checked: that hasLocalUser is already true by the time the login screen closes. If it were set only after some later request, onResume would read false, drop the tap and leave the user where they are today, which is a harmless fallback but not the wanted result. The same goes for a process that was killed and restarted, where the value has to be loaded again before the page resumes; that is probably done at application start.

A test should pin down four cases. A tap with hasLocalUser false followed by a resume with it true starts the cart once, and a second resume starts nothing. A tap followed by a resume with it still false starts nothing, and neither does a later resume after it has turned true. A page recreated from saved state between tap and resume still goes on to the cart. A tap with hasLocalUser true starts the cart directly, and the next resume starts nothing. The header comment describes what the icons do, so it should mention the new step as well.

@@ -4,8 +4,9 @@
  * hook onVipDetailReloaded on the VIP-status broadcast, and asks for the company's default share
  * image. The image URL that comes back is cached in app preferences. initViews binds the header
  * icons and the optional customer service view, and onClick routes taps on the cart, back-home and
- * share icons. A share tap opens a dialog whose confirm or cancel picks the WeChat share mode,
- * using the share data in companyWrapper, which subclasses must fill.
+ * share icons. A cart tap without a local user opens login first, and onResume goes on to the cart
+ * if the user comes back logged in. A share tap opens a dialog whose confirm or cancel picks the
+ * WeChat share mode, using the share data in companyWrapper, which subclasses must fill.
  */
 package com.zenlator.changlong.activity;
 
@@ -68,6 +69,17 @@
      * Source of the share data; the share tap does nothing while this is null.
      */
     protected CLBaseCompanyWrapper companyWrapper;
+
+    /**
+     * Key under which openCartAfterLogin is kept in the saved instance state.
+     */
+    private static final String STATE_OPEN_CART_AFTER_LOGIN = "open_cart_after_login";
+
+    /**
+     * True from a cart tap that opened login until the next onResume, which decides whether the
+     * cart is opened.
+     */
+    private boolean openCartAfterLogin = false;
 
     private boolean shareEnabled = true;
     private List items = new ArrayList();
@@ -100,6 +112,10 @@
         companyId = getIntent().getStringExtra("company_id");
         redirectUrl = getIntent().getStringExtra("redirect_url");
         inDate = getIntent().getStringExtra("in_date");
+        if (bundle != null) {
+            // The page may have been destroyed while login was in front; keep the pending cart tap.
+            openCartAfterLogin = bundle.getBoolean(STATE_OPEN_CART_AFTER_LOGIN, false);
+        }
         registerVipReceiver();
         // Uses getCompanyId rather than the field, so a subclass override of that method changes
         // which company is requested.
@@ -159,10 +175,12 @@
         super.onClick(v);
         final int id = v.getId();
         if (id == ViewIds.image_shopping_cart) {
-            // Without a local user, a tap on the cart opens login instead of the cart.
+            // Without a local user, a tap on the cart opens login first; onResume then opens the
+            // cart if the login went through.
             if (ChimelongApp.hasLocalUser) {
-                startActivity(new Intent(context, ChimelongShoppingCartActivity.class));
+                openCart();
             } else {
+                openCartAfterLogin = true;
                 startActivity(new Intent(context, LoginActivity.class));
             }
         } else if (id == ViewIds.image_points_back_home) {
@@ -217,6 +235,33 @@
         return companyId;
     }
 
+    private void openCart() {
+        startActivity(new Intent(context, ChimelongShoppingCartActivity.class));
+    }
+
+    /**
+     * Finishes a cart tap that was interrupted by login. The tap counts for one return only, so it
+     * is forgotten here even when the user left login without logging in.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!openCartAfterLogin) {
+            return;
+        }
+        // Cleared before the cart starts, so coming back from the cart does not reopen it.
+        openCartAfterLogin = false;
+        if (ChimelongApp.hasLocalUser) {
+            openCart();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_CART_AFTER_LOGIN, openCartAfterLogin);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
